The details layout of the vehicle card leaves out facts that the compact layout shows. A vehicle's year and mileage appear in the compact summary but nowhere in the details, so the fuller view tells the user less. The details should also show year and mileage, each with its own label, when the vehicle has them, and mileage should read the same in both layouts.

The compact card has the opposite flaw: with no plate, year or mileage it still draws an empty second line under the title. In that case only the title should appear.

The card has two layouts, and they disagree about which facts matter. The compact row builds a summary from plate, year and mileage, while the details column shows the title, the plate, the color and the notes. Year and mileage are therefore known to this composable and drawn in the short form, but they never reach the form that is meant to be complete. Nothing in the data explains that, because both layouts receive the same `vehicle`. It is simply a gap in the details branch.

The second flaw is about missing facts. The compact branch joins its parts with `listOfNotNull(...).joinToString(" · ")` and passes the result to `Text` unconditionally. When all three parts are missing the string is empty, and the existing comment even says that an empty text is still drawn. An empty `Text` in Compose still takes the height of one line, so the title ends up above the middle of the row instead of level with the icon. The notes in the details branch already avoid this by drawing nothing when blank, so I follow the same rule here.

Take a vehicle with a blank plate, year 2015 and mileage 120000. Today the compact summary is "2015 · " followed by the grouped mileage and " км", and the details show neither number. Afterwards the compact summary is exactly the same string, and the details gain a line labeled "Год выпуска" with 2015 and a line labeled "Пробег" with the same grouped mileage and unit. Now take a vehicle with a null plate, null year and null mileage. Today its compact card has a title and an empty line, and afterwards it has the title alone. Its details gain nothing, since there is nothing to show.

The mileage text should come from one place. The expression that groups the digits and appends " км" sits inside the summary list, and copying it into the details branch would let the two formats drift apart later. I move it into `vehicleCardMileage`, which returns null when the vehicle has no mileage. Both layouts can then use the null directly: `listOfNotNull` skips it in the summary, and an `if` skips the labeled line in the details. The year needs no such helper, because `toString()` is the whole of its formatting.

I also move the joining into `vehicleCardSummary`. The compact branch now has a decision to make about the result, and it reads better when the column only asks whether there is a summary to draw. I make both functions `internal` rather than private, so that an ordinary unit test can check the strings without rendering anything. The card prefix in their names keeps them from colliding with more general helpers in the same package. Neither is marked `@Composable`, since they only compute strings. This relies on `formatGroupedNumber` being an ordinary function, which it probably is given its name and use, but compilation will settle it.

For the labeled lines I reuse `HomeComposables.showLabeledValue`, which the plate and the color already go through, so the new lines match their neighbours. I call it with two arguments, as the color does, and leave the plate's extra `true` alone. I could pass a nullable value and let the helper deal with it, but what it does with null is defined elsewhere and I do not want to depend on it. Checking for null first guarantees that an unknown year or mileage produces no label at all. The new lines go after the color and before the notes, so the existing fields keep their order and free text stays last.

For the empty summary I considered a placeholder such as a dash, but that would add a line that says nothing. Dropping the `Text` is simpler, and the row's `Alignment.CenterVertically` then places the title level with the icon. One consequence is visible to callers: where the height is not fixed from outside, such a card can become slightly shorter, because its text column has one line instead of two. That follows directly from removing the empty line, and I accept it. Likewise a details card for a vehicle with a year or mileage becomes taller.

Some cases deserve care. A blank plate must still count as missing in the summary, so the check on the local `plate` moves over unchanged, including the local copy that makes the smart cast possible. A mileage of zero is not null, so it is shown in both layouts, as the summary already does today. A vehicle with only a year gets a summary without any separator. The signature of `VehicleCard` and its default for `details` stay as they are, so existing calls still compile.

The comments have to follow the behaviour. The header lists the fields of the details layout and needs year and mileage, and it should say that an empty summary is left out. The remark about an empty text still being drawn becomes false and goes away, while its example stays useful next to `vehicleCardSummary`.

Tests should pin the summary for the 2015 example, for a vehicle with only a plate, and for one with nothing, where the result is an empty string. `vehicleCardMileage` should return null without a mileage and end in " км" with one. A Compose test could then check that the details show "Год выпуска" and "Пробег" only when the values exist, and that a compact card without facts contains just the title text.

@@ -1,7 +1,8 @@
 /*
  * Draws a vehicle card in one of two layouts chosen by details: a full column with title, plate,
- * color and optional notes, or a compact row with an icon, the title and a one-line summary. Both
- * layouts read only the given vehicle and hold no state.
+ * color and, where known, year, mileage and notes, or a compact row with an icon, the title and a
+ * one-line summary that is left out when it would be empty. Both layouts read only the given
+ * vehicle and hold no state.
  */
 package app.ui.actions
 
@@ -24,6 +25,24 @@
 import androidx.compose.ui.unit.dp
 import app.fixy.home.data.Vehicle
 
+// The mileage with grouped digits and its unit, or null when the vehicle has none. Both layouts
+// take it from here, so they always show it in the same format.
+internal fun vehicleCardMileage(vehicle: Vehicle): String? =
+    vehicle.mileage?.let { formatGroupedNumber(it.toLong()) + " км" }
+
+// Plate, year and mileage joined, skipping the missing ones. For example, a blank plate, year 2015
+// and mileage 120000 give "2015 · " followed by the grouped mileage and " км". With all three
+// missing, the result is an empty string.
+internal fun vehicleCardSummary(vehicle: Vehicle): String {
+    // Copying the plate into a local value lets the null check smart-cast it.
+    val plate = vehicle.plate
+    return listOfNotNull(
+        if (plate == null || plate.isBlank()) null else plate,
+        vehicle.year?.toString(),
+        vehicleCardMileage(vehicle),
+    ).joinToString(" · ")
+}
+
 @Composable
 fun VehicleCard(
     vehicle: Vehicle,
@@ -31,7 +50,7 @@
 ) {
     Card(modifier = Modifier.fillMaxWidth()) {
         // The details layout puts each field on its own line, using the shared labeled-value
-        // helper.
+        // helper. Year, mileage and notes take a line only when the vehicle has them.
         if (details) {
             Column(modifier = Modifier.padding(16.dp)) {
                 Text(
@@ -43,6 +62,14 @@
                 Text(text = vehicle.title, style = MaterialTheme.typography.titleSmall)
                 HomeComposables.showLabeledValue("Госномер", vehicle.plate, true)
                 HomeComposables.showLabeledValue("Цвет", vehicle.color)
+                val year = vehicle.year?.toString()
+                if (year != null) {
+                    HomeComposables.showLabeledValue("Год выпуска", year)
+                }
+                val mileage = vehicleCardMileage(vehicle)
+                if (mileage != null) {
+                    HomeComposables.showLabeledValue("Пробег", mileage)
+                }
                 // Blank notes are treated like missing ones, so no empty text line is drawn.
                 val notes = vehicle.notes?.takeUnless { it.isBlank() }
                 if (notes != null) {
@@ -50,7 +77,8 @@
                 }
             }
         } else {
-            // The compact layout fills the card and centers the icon and the text vertically.
+            // The compact layout fills the card and centers the icon and the text vertically, so a
+            // title without a summary sits level with the icon.
             Row(
                 modifier = Modifier.fillMaxSize().padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -70,22 +98,15 @@
                         fontWeight = FontWeight.SemiBold,
                         style = MaterialTheme.typography.titleMedium,
                     )
-                    // Copying the plate into a local value lets the null check smart-cast it. For
-                    // example, a blank plate, year 2015 and mileage 120000 give "2015 · " followed
-                    // by the grouped mileage and " км". With all three missing, the summary is an
-                    // empty string and an empty text is still drawn.
-                    val plate = vehicle.plate
-                    // Plate, year and mileage joined, skipping the missing ones
-                    val summary = listOfNotNull(
-                        if (plate == null || plate.isBlank()) null else plate,
-                        vehicle.year?.toString(),
-                        vehicle.mileage?.let { formatGroupedNumber(it.toLong()) + " км" },
-                    ).joinToString(" · ")
-                    Text(
-                        text = summary,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    // An empty text would still take up a line, so it is not drawn at all.
+                    val summary = vehicleCardSummary(vehicle)
+                    if (summary.isNotEmpty()) {
+                        Text(
+                            text = summary,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                 }
             }
         }
